Pressing "Step Two: Setup My Saunas" builds the device grid only from the scan results the phone already has cached. The scan it starts finishes later and is ignored. The "searching" dialog disappears after a fixed three seconds whether anything was found or not, so a sauna that is actually nearby often only shows up after pressing the button again.

While the setup grid is open, the list should follow finished scans and keep looking. The dialog should close as soon as a sauna is found, or after a reasonable timeout. Searching should stop when the grid closes, the app leaves setting mode, or setup begins.

Today the set_device_btn handler does three things. It shows a ProgressDialog, starts a plain Thread that sleeps 3 * 1000 ms and then cancels that dialog, and calls getWifiInfo once. Inside getWifiInfo, mWifi.startScan() is called and getScanResults() is read straight away. The comment above the getWifiInfo call in the button handler already admits that the scan finishes later and that pressing again can show more devices. Nothing in this activity listens for the finished scan. The grid in setting mode is therefore a snapshot of whatever the system had cached at the moment of the press.

The dialog timing is unrelated to the search. Suppose the cache holds no device access points when the button is pressed. The dialog stays up for exactly three seconds and then cancels. The grid is empty, and it stays empty until the user presses the button again. The instructions in the tips text tell the user it "may take up to one minute" for saunas to appear. With the present code, that minute only helps if the user keeps pressing. The sleeping thread also cancels the dialog from a background thread, which is not where dialog work belongs.

I want a device search to be a state that runs while the setup grid is open in setting mode. The search registers a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and every finished scan rebuilds settingDeviceBeans and posts DISPLAY. A Runnable on mCommonHandler asks for another scan every RESCAN_INTERVAL (15 seconds), so access points that come up late still appear. The search dialog closes when a finished scan lists at least one device, or when SEARCH_TIMEOUT (10 seconds) passes. The fixed sleep thread goes away.

First, getWifiInfo has to be split. If the receiver simply called getWifiInfo, each finished scan would call startScan again and the radio would scan back to back. So getWifiInfo becomes two steps: it refreshes mWifi, calls startScan, and then calls the new showScanResults. showScanResults keeps the whole filtering body: the Common.ssid prefix, the "wifi-socket" exclusion, the 30-second hiding of recently configured names, and the DISPLAY post that always happens, even with no results. It does not start a scan. The duplicated getScanResults call that sat right after startScan goes away, because the later fetch already assigns wifiList before the loop. The local `current` timestamp still hides the static field inside that method as before.

I post Runnables instead of new message codes on purpose. The handler closes progressDialog for every message other than DISPLAY. A periodic rescan message would keep closing the connect dialog if a connect were ever in progress. Runnables posted with postDelayed run through the handler's callback path and never reach handleMessage, so that rule does not touch them. The receiver itself only calls showScanResults, which posts DISPLAY, and DISPLAY never closes any dialog in that rule.

The search dialog still goes through the shared progressDialog field. MyCount.onFinish and the end of handleMessage only know that field, and keeping the assignment means they still close the search dialog as they would have before. I also keep my own searchingDialog reference, so that closing the search closes only the search dialog. Tapping a device in setting mode ends the search first. setDevice then assigns its own connect dialog to progressDialog, and that connect dialog must not be cancelled by a leftover search timeout. closeSearchingDialog removes the timeout Runnable and cancels only the dialog it knows.

The search must stop wherever the grid stops being the setup grid. That covers the close button on gridview_close, search_btn switching to connect mode, a successful setup in handler case 5 (which also switches to connect mode), and a tap in setting mode right before setDevice. Scanning while the phone is trying to join the device's own access point could probably disturb that join, and a rebuilt grid during setup would only confuse. The rescan Runnable also checks the conditions itself. If current is no longer current_setting or gridview_lay is not VISIBLE, it calls stopDeviceSearch instead of scanning. So any path I miss still ends the search within one interval.

Lifecycle matters because the scan receiver is registered dynamically. onPause already unregisters networkConnectChangedReceiver. I stop the search there too, which unregisters the scan receiver and removes both Runnables. onResume restarts the search without a dialog if current is current_setting, gridview_lay is visible and startSetFlag is not set. That last condition keeps a pending setup connection from competing with scans. onCreate leaves current at current_connect, so the first onResume does not start anything. stopDeviceSearch tracks registration in scanReceiverRegistered and also catches IllegalArgumentException, in the same style the file uses for its other unregister calls. Calling it when no search is running is harmless, and that matters because several paths now call it.

A failed setup is the other case where the search should come back. In case 5 with "false", current stays current_setting and the grid stays open. The user will most likely tap the device again, so I restart the search without a dialog there. The same applies when MyCount.onFinish fires and clears the flags without any CONNECTED event. If the grid is still open in setting mode, the search resumes. The timer is shared with the connect path, but in that path current is current_connect and the condition is false. After a successful setup, case 5 switches to current_connect, so an onFinish that comes after it does nothing there. If a failure and the timer both restart the search, startDeviceSearch removes the pending callbacks before posting new ones, so only one rescan chain ever runs.

Consider an example under the new lines. The user presses the button and the cache is empty. The grid is empty, and the dialog is shown with the timeout posted. When the scan that getWifiInfo started finishes and lists the device's access point, the receiver sees searching true and current equal to current_setting. It calls showScanResults, settingDeviceBeans gets one entry, the grid shows it, and the dialog closes. If no device appears, the dialog closes after 10 seconds. Rescans keep running every 15 seconds, so a device that boots later still appears without another press. Under the old lines the same press gives an empty grid after 3 seconds and nothing more.

A second example shows the hiding rule is untouched. A device configured 10000 ms ago is still filtered out, because 10000 ≤ 30000 leaves isExit false. Rescans simply show it again once more than 30000 ms have passed. Before, that only happened after another press. Newer Android versions probably throttle startScan for foreground apps. A throttled request returns without a fresh scan, and the next finished broadcast still rebuilds from the cache, so the grid stays consistent. The 15-second interval just means some requests may be dropped.

The comments that the new lines would make false need fixing. These are the note in the button handler about pressing again, the getWifiInfo javadoc, the settingDeviceBeans description, and the MyCount javadoc, which now also mentions restarting the search. No stored value, preference key, database call or network payload changes. ControlActivity only starts this activity by class, so nothing it relies on moves.

A test should pin down several things. stopDeviceSearch can be called twice without throwing. A SCAN_RESULTS_AVAILABLE_ACTION broadcast in connect mode leaves the grid alone. A broadcast during a setting-mode search that lists a device whose SSID starts with Common.ssid closes the search dialog and fills the grid. Tapping a setting-mode entry ends the search, so later broadcasts no longer rebuild settingDeviceBeans. Closing the grid removes the pending rescan.

@@ -140,9 +140,65 @@
 	private volatile boolean isRuning = false;
 	MulticastSocket ms_r = null;
 	/**
-	 * Device access points found by the last getWifiInfo scan; getData shows them in setting mode.
+	 * Device access points found by the latest showScanResults call; getData shows them in setting
+	 * mode.
 	 */
 	private ArrayList<DeviceBean> settingDeviceBeans = new ArrayList<DeviceBean>();
+
+	/**
+	 * Device search state for setting mode. While searching is true, scanResultsReceiver is
+	 * registered and rescanRunnable asks for a new scan every RESCAN_INTERVAL, so the grid follows
+	 * finished scans instead of only the results cached when the button was pressed.
+	 */
+	private boolean searching = false;
+	private boolean scanReceiverRegistered = false;
+	private ProgressDialog searchingDialog;
+	private static final long SEARCH_TIMEOUT = 10 * 1000;
+	private static final long RESCAN_INTERVAL = 15 * 1000;
+
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			if (!searching || current != current_setting) {
+				return;
+			}
+			showScanResults();
+			// The search dialog closes as soon as a finished scan lists a device.
+			if (settingDeviceBeans.size() > 0) {
+				closeSearchingDialog();
+			}
+		}
+	};
+
+	/** Closes the search dialog if the timeout passes before any device is found. */
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		public void run() {
+			closeSearchingDialog();
+		}
+	};
+
+	/**
+	 * Requests a new scan while the setting grid is open. The results arrive later through
+	 * scanResultsReceiver. Closing the grid or leaving setting mode ends the search.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		public void run() {
+			if (!searching) {
+				return;
+			}
+			if (current != current_setting
+					|| gridview_lay.getVisibility() != View.VISIBLE) {
+				stopDeviceSearch();
+				return;
+			}
+			mWifi.startScan();
+			mCommonHandler.postDelayed(this, RESCAN_INTERVAL);
+		}
+	};
 
 	/**
 	 * Builds the screen, wires the buttons, fills ConnedDeviceDB from UdpService.localIps, starts
@@ -205,6 +261,8 @@
 		gridview_close.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View arg0) {
 				gridview_lay.setVisibility(View.GONE);
+				// A closed grid needs no more scans.
+				stopDeviceSearch();
 			}
 		});
 
@@ -224,27 +282,8 @@
 		set_device_btn.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// The search dialog does not wait for scan results. A plain thread below cancels
-				// it after a fixed 3 seconds.
-				progressDialog = ProgressDialog.show(
-						DeviceMainClientActivity.this, "Waiting",
-						"Please wait, searching ...");
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				final ProgressDialog searching = progressDialog;
-				new Thread() {
-					public void run() {
-						try {
-							sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						searching.cancel();
-					}
-				}.start();
-
-				// The mode must switch before getWifiInfo, because the DISPLAY message it posts
-				// makes getData build the setting-mode adapter.
+				// The mode must switch before the search starts, because the DISPLAY message
+				// getWifiInfo posts makes getData build the setting-mode adapter.
 				current = current_setting;
 
 				if (isRuning) {
@@ -253,9 +292,10 @@
 
 				gridview.setVisibility(View.VISIBLE);
 				gridview_lay.setVisibility(View.VISIBLE);
-				// getWifiInfo reads whatever results the system already holds. The scan it starts
-				// finishes later, so pressing again can show more devices.
-				getWifiInfo();
+				// The cached results are shown at once. Finished scans keep refreshing the grid
+				// while it stays open in setting mode, and the dialog closes when one of them
+				// lists a device or the search timeout passes.
+				startDeviceSearch(true);
 
 			}
 		});
@@ -264,7 +304,9 @@
 			public void onClick(View arg0) {
 
 				// Copies every device UdpService currently knows into ConnedDeviceDB, refreshes
-				// the grid, then tries to rejoin the saved network in the background.
+				// the grid, then tries to rejoin the saved network in the background. Any device
+				// search ends first, because the grid now lists saved devices.
+				stopDeviceSearch();
 				current = current_connect;
 
 				for (Map.Entry<String, DeviceBean> entry : UdpService.localIps
@@ -343,6 +385,9 @@
 	protected void onPause() {
 		System.out.println("-d--onPause---");
 
+		// The scan receiver and the rescans only run in the foreground; onResume restarts them.
+		stopDeviceSearch();
+
 		// Unregistering a receiver that is not registered throws IllegalArgumentException. Both
 		// handlers swallow it, so a repeated onPause does not crash.
 		try {
@@ -366,6 +411,13 @@
 		// network state at once. A connect step still pending when the activity comes back can
 		// finish immediately.
 		registerReceiver(networkConnectChangedReceiver, filter);
+		// A search that onPause stopped resumes without its dialog if the setting grid is still
+		// open and no device setup is waiting for its connection.
+		if (current == current_setting
+				&& gridview_lay.getVisibility() == View.VISIBLE
+				&& !startSetFlag) {
+			startDeviceSearch(false);
+		}
 		super.onResume();
 	}
 
@@ -565,6 +617,9 @@
 				if (null != ssid && ssid.trim().length() != 0) {
 
 					if (current == current_setting) {
+						// Scanning stops while the phone joins the device's access point, and
+						// the grid is no longer rebuilt underneath the setup.
+						stopDeviceSearch();
 						setDevice();
 
 					} else if (current == current_connect) {
@@ -923,25 +978,32 @@
 	}
 
 	/**
+	 * Asks for a new scan and shows the results the system already holds. The scan finishes
+	 * later; during a device search scanResultsReceiver shows its results when it does.
+	 */
+	private void getWifiInfo() {
+		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		mWifi.startScan();
+		showScanResults();
+	}
+
+	/**
 	 * Rebuilds settingDeviceBeans from the cached scan results. It keeps SSIDs that start with
 	 * Common.ssid, are not "wifi-socket", and were not set up in the last 30 seconds. It always
-	 * posts DISPLAY, even when no results are available.
-	 */
-	private void getWifiInfo() {
+	 * posts DISPLAY, even when no results are available. It does not start a scan itself, so
+	 * calling it from a scan-results broadcast does not trigger another scan.
+	 */
+	private void showScanResults() {
 		settingDeviceBeans.clear();
 
 		ArrayList<DeviceBean> settingDevices = settingDeviceDB.queryAllData();
 
-		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = mWifi.getConnectionInfo();
 		// getMacAddress can return null; a fixed label is used so the replace call below has a
 		// value.
 		WifiMac = wifiInfo.getMacAddress();
 		if (WifiMac == null)
 			WifiMac = "No Wifi Device";
-
-		mWifi.startScan();
-		wifiList = mWifi.getScanResults();
 
 		StringBuilder mWifisb = new StringBuilder();
 		mWifisb.append("附近AP:\n");
@@ -1016,6 +1078,69 @@
 	}
 
 	/**
+	 * Starts or restarts the device search for setting mode. It shows the cached results at once
+	 * through getWifiInfo, registers scanResultsReceiver for finished scans and schedules the
+	 * repeating rescan. With showDialog true the search dialog stays up until a finished scan
+	 * lists a device or SEARCH_TIMEOUT passes.
+	 */
+	private void startDeviceSearch(boolean showDialog) {
+		mCommonHandler.removeCallbacks(searchTimeoutRunnable);
+		mCommonHandler.removeCallbacks(rescanRunnable);
+
+		if (showDialog) {
+			closeSearchingDialog();
+			progressDialog = ProgressDialog.show(
+					DeviceMainClientActivity.this, "Waiting",
+					"Please wait, searching ...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			searchingDialog = progressDialog;
+			mCommonHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT);
+		}
+
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanResultsReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+		searching = true;
+
+		getWifiInfo();
+
+		mCommonHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL);
+	}
+
+	/**
+	 * Ends the device search: no more rescans, no more grid rebuilds from scan results, and the
+	 * search dialog is closed. Safe to call when no search is running.
+	 */
+	private void stopDeviceSearch() {
+		searching = false;
+		mCommonHandler.removeCallbacks(searchTimeoutRunnable);
+		mCommonHandler.removeCallbacks(rescanRunnable);
+		if (scanReceiverRegistered) {
+			try {
+				unregisterReceiver(scanResultsReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			scanReceiverRegistered = false;
+		}
+		closeSearchingDialog();
+	}
+
+	/**
+	 * Cancels only the search dialog, so a connect dialog that replaced progressDialog stays up.
+	 */
+	private void closeSearchingDialog() {
+		mCommonHandler.removeCallbacks(searchTimeoutRunnable);
+		if (searchingDialog != null) {
+			searchingDialog.cancel();
+			searchingDialog = null;
+		}
+	}
+
+	/**
 	 * Walks every interface and address. Each site-local address (10.x, 172.16–31.x, 192.168.x)
 	 * overwrites the static ip field, so the last one found wins.
 	 */
@@ -1201,6 +1326,7 @@
 
 					// After a successful setup it switches to connect mode, lists known devices
 					// and rejoins the saved network, the same as pressing search_btn.
+					stopDeviceSearch();
 					current = current_connect;
 					for (Map.Entry<String, DeviceBean> entry : UdpService.localIps
 							.entrySet()) {
@@ -1224,6 +1350,13 @@
 					new AlertDialog.Builder(DeviceMainClientActivity.this)
 							.setTitle("Configured").setMessage("Setup fail")
 							.setPositiveButton("OK", null).show();
+
+					// The device's access point is still worth retrying, so the search resumes
+					// in the background while the setting grid stays open.
+					if (current == current_setting
+							&& gridview_lay.getVisibility() == View.VISIBLE) {
+						startDeviceSearch(false);
+					}
 
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -1304,7 +1437,8 @@
 	};
 
 	/**
-	 * Connect timeout: when it runs out it clears both start flags and dismisses the dialog.
+	 * Connect timeout: when it runs out it clears both start flags and dismisses the dialog. If
+	 * the setting grid is still open it resumes the device search without a dialog.
 	 * MyApplication.isConningWifi is not reset here.
 	 */
 	class MyCount extends CountDownTimer {
@@ -1316,6 +1450,10 @@
 		public void onFinish() {
 			startSetFlag = false;
 			startConnFlag = false;
+			if (current == current_setting
+					&& gridview_lay.getVisibility() == View.VISIBLE) {
+				startDeviceSearch(false);
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
